Taking the bitmap out of a drawable makes it report no intrinsic size until the next bitmap arrives, so a view sized from it can jump between bitmaps. Let callers opt in to keeping the last bitmap's size while empty. The default must not change.

In setBitmap, a bitmap that differs from the current one replaces it. A non-null one goes through computeBitmapSize, while null sets both mBitmapWidth and mBitmapHeight to -1, meaning no intrinsic size, and the drawable is invalidated. That is sensible when the drawable is finished with, but this class exists to have its bitmap swapped in place. AnimatedImageView empties its drawables with removeBitmap and refills them later through changeBitmap, so the empty state is often just a gap between two frames. A container that measures from the intrinsic size probably collapses or shifts during that gap.

I want an option on the drawable, setKeepSizeWhenEmpty, off by default. With it on, the null branch simply leaves the two size fields alone. Always keeping the size would be shorter, but it would change what every present caller gets after emptying. Having the caller remember the dimensions would not help either, because a view asks the drawable for its size, not the caller. The flag is a plain field beside the size fields, since it only governs those.

Take a bitmap whose computed size is 200 by 100. Today setBitmap(null) leaves -1 and -1. With the option on it leaves 200 and 100, and a following 300 by 150 bitmap replaces them as usual. With the option off the result is still -1 and -1.

Switching the option off while the drawable is empty needs care, because the kept 200 by 100 would otherwise linger. The setter therefore resets both to -1 and invalidates in that case. It does so only when the value really changes, so passing false to a drawable that never had the option on does nothing. Switching it on after emptying cannot bring a lost size back. A kept size is probably not rescaled if the target density changes while empty; the next bitmap corrects that. Tests should pin the default, the kept size, its replacement, and the reset on switching off.

@@ -42,6 +42,11 @@
     private int mBitmapHeight;
 
     /**
+     * When set, the size above survives the removal of the bitmap.
+     */
+    private boolean _keepSizeWhenEmpty;
+
+    /**
      * Destination rect for drawing. It is recomputed lazily in draw whenever mApplyGravity is set.
      */
     private final Rect mDstRect = new Rect();private boolean mApplyGravity;
@@ -284,13 +289,30 @@
         setBitmap(null);
     }
 
+    /**
+     * Choose whether the intrinsic size of the last bitmap is kept after that bitmap is removed.
+     * Off by default.
+     *
+     * @param keep True to keep the last size, false to report no intrinsic size.
+     */
+    public void setKeepSizeWhenEmpty(boolean keep) {
+        if (this._keepSizeWhenEmpty != keep) {
+            this._keepSizeWhenEmpty = keep;
+            // A size kept from a removed bitmap must not outlive the option.
+            if (!keep && this.mBitmap == null) {
+                this.mBitmapWidth = this.mBitmapHeight = -1;
+                invalidateSelf();
+            }
+        }
+    }
+
     private void setBitmap(Bitmap bitmap) {
         // Passing the current bitmap again does not recompute the size or invalidate.
         if (bitmap != this.mBitmap) {
             this.mBitmap = bitmap;
             if (bitmap != null) {
                 computeBitmapSize();
-            } else {
+            } else if (!this._keepSizeWhenEmpty) {
                 // A size of -1 reports no intrinsic width or height.
                 this.mBitmapWidth = this.mBitmapHeight = -1;
             }
